A hunter weapon built with a kind string it does not recognise fails silently. A typo such as "silver_halbred" still registers an item. It gets the mace's damage and speed, no reach bonus, the halberd's knockback on hit, and a tooltip that shows a raw, untranslated key. A null kind fails with a bare NullPointerException that says nothing useful. Both cases should fail fast with a clear message that names the bad value and the accepted kinds, so a registration mistake is caught at once.

Today the kind string drives everything through plain equals checks. The constructor picks damage 5 and speed -3.0f only when kind equals "silver_halberd", and 4 and -2.8f for anything else. In effects, the mace gets its effect and every other value falls into the knockback branch; the comment there says outright that this includes unknown names. The reach modifier is tied to the halberd name, and the tooltip key is built by concatenating the kind. None of these spots ever decides that a kind is invalid. A misspelled name therefore turns into a hybrid item: mace stats, halberd knockback, no reach, and a tooltip key with no translation.

A null kind is worse in a different way. The constructor evaluates kind.equals inside the super call, so it throws a NullPointerException with no message. The only sign of the problem is a stack trace into the middle of a ternary.

The validation has to run before super is entered, because Java does not allow statements ahead of the super call and the stats are computed inside its arguments. A static helper that returns its argument can wrap the first use of kind there. The arguments are evaluated left to right, so the check runs before the other two equals calls. The later m_7167_ null guard stays as it is. Its comment about kind being null while the super constructor runs is still true, because the field is assigned only afterwards.

I could instead add an explicit else that throws inside effects, or default unknown kinds to something harmless. That would report the mistake only when someone first hits a mob, or it would hide the mistake. The known kinds are a fixed pair, so rejecting anything else at construction is the more useful failure. The two items are created in registration suppliers, so the error probably surfaces during registration, with the name in the message. I keep the accepted names in one List.of constant and print it in the message, so the wording and the check cannot drift apart. List is already imported.

One subtlety: List.of lists throw a NullPointerException from contains(null), so the null case needs its own check before contains. Otherwise null would still escape as an uninformative NPE. I give it a separate message that says the kind must not be null.

Some comments become false and need fixing. The constructor comment says "any other kind" gets 4 and -2.8f, and that now means only the mace. The effects comment claims unknown names take the knockback branch, and now only the halberd can reach it. I also mention the rejection in the header comment. The branch logic in effects is unchanged, and valid kinds behave exactly as before: the two registrations pass "silver_halberd" and "blessed_mace", and the dual-wield path still calls effects on an instance built from one of them.

For a concrete case, take new HunterWeapon("silver_halbred"). Today it builds with damage 4, speed -2.8f, no reach modifier and knockback on hit, and shows the tooltip key "gear.silver_halbred.short". With the check, the constructor throws IllegalArgumentException("Unknown hunter weapon kind 'silver_halbred'; expected one of [silver_halberd, blessed_mace]"). new HunterWeapon(null) throws a message-less NullPointerException today and IllegalArgumentException("Hunter weapon kind must not be null; expected one of [silver_halberd, blessed_mace]") afterwards. A test should construct both valid kinds and confirm that the halberd still gets the reach modifier on MAINHAND. It should also check that a misspelled kind and a null kind each throw IllegalArgumentException with those messages.

@@ -1,7 +1,8 @@
 /*
  * Defines the silver halberd and blessed mace as iron-tier sword items whose hit effects only
  * apply to targets SilverOrder.hostile accepts. The kind string picks stats, the hit effect, an
- * extra reach modifier and the tooltip key.
+ * extra reach modifier and the tooltip key. Kinds other than silver_halberd and blessed_mace are
+ * rejected when the item is constructed.
  */
 package com.melnetia.vampiredagger;
 
@@ -27,10 +28,18 @@
 
 public final class HunterWeapon extends SwordItem {
     public final String kind;
+    private static final List<String> KINDS = List.of("silver_halberd", "blessed_mace");
+    // Runs inside the super(...) arguments, so a bad kind fails before the sword is built
+    private static String requireKind(String kind) {
+        // List.of lists throw on contains(null), so null needs its own check first
+        if (kind == null) throw new IllegalArgumentException("Hunter weapon kind must not be null; expected one of " + KINDS);
+        if (!KINDS.contains(kind)) throw new IllegalArgumentException("Unknown hunter weapon kind '" + kind + "'; expected one of " + KINDS);
+        return kind;
+    }
     public HunterWeapon(String kind) {
-        // Halberd passes 5 and -3.0f to the sword constructor, any other kind 4 and -2.8f; both
-        // get a 600 value on their properties.
-        super(Tiers.IRON, kind.equals("silver_halberd") ? 5 : 4, kind.equals("silver_halberd") ? -3.0f : -2.8f, new Properties().m_41503_(600));
+        // The kind is validated first. Halberd passes 5 and -3.0f to the sword constructor, the
+        // mace 4 and -2.8f; both get a 600 value on their properties.
+        super(Tiers.IRON, requireKind(kind).equals("silver_halberd") ? 5 : 4, kind.equals("silver_halberd") ? -3.0f : -2.8f, new Properties().m_41503_(600));
         this.kind = kind;
     }
     /**
@@ -39,8 +48,8 @@
     @Override public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) { effects(target, attacker); return super.m_7579_(stack, target, attacker); }
     public void effects(LivingEntity target, LivingEntity attacker) {
         if (!SilverOrder.hostile(target)) return;
-        // The mace applies the effect for 30 ticks at amplifier 0; every other kind, including
-        // unknown names, takes the knockback branch with strength .55 along the
+        // The mace applies the effect for 30 ticks at amplifier 0; the halberd, the only other
+        // kind the constructor accepts, takes the knockback branch with strength .55 along the
         // attacker-minus-target X and Z offset.
         if (kind.equals("blessed_mace")) target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 0));
         else target.m_147240_(.55, attacker.m_20185_() - target.m_20185_(), attacker.m_20189_() - target.m_20189_());
